The month grid leaves the cells before day 1 and after the last day empty. The first and last rows often look half-finished, and a tap there does nothing. The calendar should fill those cells with the neighbouring months' day numbers, greyed so they read as outside the shown month. Tapping one should move the calendar to that month and select that date, as if the user had slid there and tapped it. Dates of the shown month, their highlight and their marker dots should keep working exactly as now.

Today onDraw walks day from 1 to the month's length and places each number at index first + day - 1 in a 7-by-6 grid. Every other cell stays blank. With first 3, cells 0 to 2 of the top row are empty, and the cells after the last day stay empty up to the end of the sixth row. In onTouchEvent the tap position is turned back into a day with row * COLUMNS + column - first + 1. Anything outside 1..days is silently dropped. So between a quarter and a third of the grid is dead space, both visually and to the finger.

The cause is simply that nothing draws or interprets those cells. The grid itself already has room for them. ROWS is 6 and COLUMNS is 7, so there are 42 cells. The largest in-month index is 6 + 31 - 1 = 36, so at least five trailing cells exist in every month. The number of leading cells is exactly first.

I want the leading cells to show the last days of the previous month and the trailing cells the first days of the next month, in a light grey. The previous month's length comes from sShowDate.addMonths(-1) fed to DateUtil.getMonthDays with its year and month. I go through addMonths rather than doing month - 1 arithmetic myself. That way I make no assumption about whether months are zero- or one-based or how the year wraps, and the class already trusts addMonths for sliding. The same goes for the next month with addMonths(1), although for trailing cells I only need the running count, not the length.

For drawing, leading cell index i holds prevDays - first + i + 1. With first 3 after a 30-day month, cells 0, 1 and 2 show 28, 29 and 30. Trailing cell index i, running from first + days up to 41, holds i - first - days + 1. For a 31-day month starting at first 3, the last in-month index is 33. Cells 34 to 41 then show 1 through 8. The centre and baseline maths stays the same as for in-month days, so I put it in a small helper that takes the index and the number, sets the grey colour and draws the text. The main loop for the shown month stays as it is.

Those adjacent numbers get no selection circle and no marker dot. needDrawBottomCircle keeps being asked only about days of the shown month, so a host that counts or caches those calls sees the same sequence as before. A date in another month is still not highlighted while that month is not shown, so the existing comment about matching on year, month and day stays true.

For taps, the formula already gives a useful number outside 1..days. A leading cell yields zero or a negative value. With first 3, column 1 of row 0 gives 0 + 1 - 3 + 1 = -1, and prevDays + day turns that into 29, exactly what the drawing put there. A trailing cell yields a value above days. In the 31-day example, row 4 column 6 gives 4 * 7 + 6 - 3 + 1 = 32, and day - days is 1. Row 5 column 6 gives 39, which becomes 8, again matching the drawn number. So I keep the single formula and branch on its range instead of computing a separate index.

I considered making the grey days purely decorative and leaving the tap ignored, as today. That keeps the month fixed, but it shows the user a number they cannot pick, which feels broken. The other obvious route is to select the adjacent date without changing sShowDate. That leaves the selection invisible, because onDraw only highlights dates in the shown month. Moving the month is the only option where the tap visibly lands.

To move the month I call leftSlide or rightSlide, which change the shared sShowDate and call update. update reports changeDate and invalidates. After that I call setClickDate with the adjacent date, so the host hears changeDate first and clickDate second. That is the same order onSizeChanged uses on first display, so a host that already handles that sequence needs nothing new.

I read the previous or next month from addMonths before sliding, so the year and month used for the new CustomDate are the ones the slide lands on. addMonths clamps sShowDate's day, but only year and month matter here.

One thing I have to watch is that the pager listener also calls rightSlide, leftSlide and update on pages as they come into view. Because sShowDate is shared, a tap-driven move changes the month every page shows. The next swipe then continues from the new month, and that stays consistent. The pager page itself does not animate on such a tap. I accept that: the month header, or whatever the host drives from changeDate, still updates through the normal callback.

There is also a bounds issue that matters now and did not before. column and row come from truncating downX and downY divided by the cell size. A touch exactly on the right or bottom edge, where downX equals getWidth(), would give column 7 or row 6. Today column 7 on rows 0 to 4 maps to the first cell of the next row and can select a day of the month, while other such values land above days and are ignored. With the new branch a value above days would fall into the trailing case and select a next-month day, which for row 6 or row 5 column 7 is a day like 9 or more that is never drawn. So I only accept the tap when column is below COLUMNS and row below ROWS. The 10-pixel movement test in front stays unchanged.

The header comment at the top of the class describes how taps become selections. I extend it to say that the spill-over cells show neighbouring days and that tapping one moves the shown month. The comment in onTouchEvent about blank cells being ignored becomes false, so I rewrite it to describe the three cases. I also add a note on the needDrawBottomCircle line that adjacent-month days are not asked. The public surface stays the same: CallBack, sShowDate, reset, setClickDate and the slide methods keep their signatures and meaning, and the grey colour and cell count are private constants.

A test should pin down both mappings against a fixed month. For a month with first 3 following a 30-day month, a tap in row 0 column 0 should leave sShowDate one month earlier and report clickDate day 28. For a 31-day month with first 3, a tap in row 5 column 6 should move one month later and report day 8. A test should also check that changeDate arrives before clickDate in both cases, and that an in-month tap still reports its own day without any changeDate. Finally, a touch whose coordinates equal the view's width or height should select nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as a 7-column by 6-row grid of day numbers and turns a tap on a day into the
- * selected date. The month shown is the static sShowDate, shared by every instance; leftSlide,
+ * selected date. Cells before day 1 and after the last day show the neighbouring months' days in
+ * grey; a tap on one moves the shown month there and selects that date. The month shown is the
+ * static sShowDate, shared by every instance; leftSlide,
  * rightSlide and update move it or report it through CallBack.changeDate. setClickDate stores the
  * selection and reports it through CallBack.clickDate. The first time any instance gets a non-zero
  * size, it reports the month and selects today. The static sTodayClicked guards this until reset
@@ -35,6 +37,9 @@
 
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+    private static final int CELLS = ROWS * COLUMNS;
+    /** 上月、下月日期的文字颜色 */
+    private static final int COLOR_OTHER_MONTH = 0xFFCCCCCC;
 
     /** 当前显示的月份（day为选中日） */
     public static CustomDate sShowDate;
@@ -122,6 +127,12 @@
         // at index 7, which is row 1, column 0.
         int first = DateUtil.getFirstWeekday(year, month);
         int days = DateUtil.getMonthDays(year, month);
+        // Leading cells show the last days of the previous month; e.g. first 3 after a 30-day month
+        // puts 28, 29 and 30 in columns 0 to 2 of row 0.
+        int prevDays = getAdjacentMonthDays(-1);
+        for (int index = 0; index < first; index++) {
+            drawOtherMonthDay(canvas, index, prevDays - first + index + 1, cellWidth, cellHeight);
+        }
         for (int day = 1; day <= days; day++) {
             int index = first + day - 1;
             float cx = (index % COLUMNS + 0.5f) * cellWidth;
@@ -137,12 +148,31 @@
             }
             paint.setColor(selected ? 0xFFFFFFFF : 0xFF333333);
             canvas.drawText(String.valueOf(day), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
-            // The callback is asked about every day of the month on every draw.
+            // The callback is asked about every day of the month on every draw; days of the
+            // neighbouring months are never asked and get no dot.
             if (callBack != null && callBack.needDrawBottomCircle(date)) {
                 paint.setColor(0xFFFF8A00);
                 canvas.drawCircle(cx, cy + cellHeight * 0.32f, cellHeight * 0.05f, paint);
             }
         }
+        // Trailing cells after the last day show the first days of the next month, counting from 1.
+        for (int index = first + days; index < CELLS; index++) {
+            drawOtherMonthDay(canvas, index, index - first - days + 1, cellWidth, cellHeight);
+        }
+    }
+
+    /** 相邻月份（offset为-1上月，1下月）的天数 */
+    private static int getAdjacentMonthDays(int offset) {
+        CustomDate adjacent = sShowDate.addMonths(offset);
+        return DateUtil.getMonthDays(adjacent.getYear(), adjacent.getMonth());
+    }
+
+    /** 在第index格用灰色画上月或下月的日期，不画选中圈和圆点 */
+    private void drawOtherMonthDay(Canvas canvas, int index, int day, float cellWidth, float cellHeight) {
+        float cx = (index % COLUMNS + 0.5f) * cellWidth;
+        float cy = (index / COLUMNS + 0.5f) * cellHeight;
+        paint.setColor(COLOR_OTHER_MONTH);
+        canvas.drawText(String.valueOf(day), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
@@ -159,12 +189,28 @@
                 if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
                     int column = (int) (downX / (getWidth() / (float) COLUMNS));
                     int row = (int) (downY / (getHeight() / (float) ROWS));
+                    // A touch exactly on the right or bottom edge would map past the grid.
+                    if (column >= COLUMNS || row >= ROWS) {
+                        return true;
+                    }
                     // Inverts the drawing layout; with first 3, a tap at row 1, column 0 gives
-                    // 1*7+0-3+1 = 5. Blank cells before day 1 or after the last day fall outside
-                    // 1..days and are ignored.
+                    // 1*7+0-3+1 = 5. A value below 1 is a previous-month cell (row 0, column 1
+                    // gives -1, i.e. day 29 after a 30-day month); a value above days is a
+                    // next-month cell (32 in a 31-day month is day 1).
                     int day = row * COLUMNS + column - DateUtil.getFirstWeekday(sShowDate.getYear(), sShowDate.getMonth()) + 1;
-                    if (day >= 1 && day <= DateUtil.getMonthDays(sShowDate.getYear(), sShowDate.getMonth())) {
+                    int days = DateUtil.getMonthDays(sShowDate.getYear(), sShowDate.getMonth());
+                    if (day >= 1 && day <= days) {
                         setClickDate(new CustomDate(sShowDate.getYear(), sShowDate.getMonth(), day));
+                    } else if (day < 1) {
+                        // Moves to the previous month first, so changeDate comes before clickDate.
+                        CustomDate prev = sShowDate.addMonths(-1);
+                        int prevDays = DateUtil.getMonthDays(prev.getYear(), prev.getMonth());
+                        leftSlide();
+                        setClickDate(new CustomDate(prev.getYear(), prev.getMonth(), prevDays + day));
+                    } else {
+                        CustomDate next = sShowDate.addMonths(1);
+                        rightSlide();
+                        setClickDate(new CustomDate(next.getYear(), next.getMonth(), day - days));
                     }
                 }
                 return true;
